Several tests in this class describe something that must not happen but never check it. The 伯乐 rules test says that committing with the rules box unticked sends no cash_add request, yet it only reads the toast. The cancellation progress screen is said to make no request of its own, but that is only inferred from a later count. Nothing covers backing out of the reserve shop manager confirmation at all. I want the class to be able to assert that a tap sent nothing, and to use that in these places, so that a stray request fails the test instead of passing silently.

Every request check in this class goes through Host.awaitRequests(n), which waits until the server has seen n requests since connect. That is the right tool for "this tap sends a request", but it has no counterpart for "this tap sends nothing". So wherever a screen is supposed to refuse or do nothing, the tests fall back on a toast or on an assumption written in a comment.

The clearest case is boleApplicationNeedsTheRulesAccepted. Its comment says that without the rules checkbox ticked, commit is refused with a toast and no cash_add request is made. Only the toast is asserted. If the screen showed the toast and still posted cash_add, the following awaitRequests(3) would be satisfied at once by that stray request, and the test would pass while the rule it claims to pin down is broken. The same weakness sits in refusedCancellationIsFollowedAndAskedAgain, whose comment argues that the progress screen makes no request because awaitRequests(1) later finds the cancel request first. That only holds if the count is exact at that moment, and nothing checks it.

I want a small helper next to last() that asserts the server's total is still exactly n. I call it assertRequestCount(server, n). Requests probably leave the main thread through an HTTP client, so reading server.requests().size() right after a click would race with a request that is still in flight. The helper therefore idles the main looper, sleeps for a short grace period, idles again, and only then compares the count. The grace period is a named constant, NO_REQUEST_GRACE_MS, set to 300 milliseconds. That is long enough for a local test server to record a request that was already dispatched, and short enough not to slow the class down noticeably.

I considered building this on Host.await with a negated condition, but that shape waits for something to become true, and here the interesting outcome is that nothing changes. A fixed grace period followed by an exact equality is the honest way to say that no request turned up. When the assertion fails, the message should show what arrived, so the helper builds it from the request keys in order through a second small helper, keys(server). Printing the Req objects themselves would depend on a toString I cannot rely on, while key is already read throughout the class.

In the rules test I use it in two ways. After the first refused commit I assert the count is still 2, which turns the comment's claim into a check. Then I add a case the test does not cover yet: ticking the box and unticking it again must leave the commit refused. To tell the second toast apart from the first, I clear both ShadowToast's record and ToastUtil.mToast before the tap, the latter the same way setUp does, and then expect "请阅读并勾选《伯乐规则制度》" again with the count still 2. Only after that is the box ticked for the real submission, and awaitRequests(3) with cash_add follows as it does today. As an example, if the screen remembered that the box had once been ticked and ignored an untick, today the test would pass. With the new lines, the untick-then-commit step would either send cash_add, which makes the count 3 instead of 2, or show no toast, and either way the test would fail.

In the cancellation test, the progress screen is started with its record in the extras. Right after Host.start I assert the count is 0, and I reword the comment to point at that check rather than at the later awaitRequests(1). The rest of the test stays as it is: tv6 is read, tvcx opens the form, tvqx sends PartnerCancel.ao as request 1.

The reserve shop manager flow only has a happy-path test: tap res_shop, idle, press the positive button, and ReserveApplyActivity opens and fetches its data as request 2. Backing out of that confirmation is untested. I add cancellingTheReserveConfirmationStartsNothing. It opens the tree, taps res_shop, idles so the dialog is showing, and then cancels the dialog instead of pressing a button. Cancelling works whether or not the screen set a negative button, which I would otherwise have to check in the screen's code. After another idle, shadowOf(tree).getNextStartedActivity() must be null and the count must still be 1, the tree's own checkTreePoint. Under the present code nothing pins this down, so a dialog that started the apply screen on cancel would go unnoticed.

Robolectric's getNextStartedActivity is consumed when read, and Host.next probably reads the same queue. That does not matter here because the new test never calls Host.next. The tree itself starts nothing on creation, which the other tests already rely on when their Host.next(tree) returns the screen opened by the click.

I do not sprinkle the helper into places where I am not sure a screen stays quiet. After urging the signature, the tree might refresh itself. After withdrawing a 伯乐 record, the list might reload. After a full course is refused, the detail screen might fetch again. Asserting exact counts there would encode guesses about the app rather than its stated behaviour. Every place that gets the helper is backed either by an existing comment's claim or by the plain expectation that a dismissed dialog does nothing.

No new imports are needed. Looper, shadowOf, ShadowToast, ShadowDialog, Dialog and assertNull are all imported already, and ToastUtil.mToast is already assigned in setUp. The class comment says that requests are counted with awaitRequests. I extend it by one sentence to say that taps which must send nothing are checked with assertRequestCount, so a reader knows both halves of the convention.

A test for the new helper itself is not worth writing separately. Its behaviour is pinned by the three uses: it must pass when the count is steady at 0, 1 or 2, and it would fail with a list of keys the moment an unexpected request lands within the grace period.

@@ -5,7 +5,8 @@
  * total since connect, not since the last wait. It then checks the request keys and parameters
  * through last(), the screen texts, dialogs and toasts. setUp sets a token directly instead of
  * logging in, so a test's first request is the screen's own request. Activities that a screen
- * starts are picked up with Host.next.
+ * starts are picked up with Host.next. Where a tap must send nothing, assertRequestCount checks that
+ * the total has not moved.
  */
 package com.dt.cd.oaapplication;
 
@@ -78,6 +79,30 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    /** How long assertRequestCount waits for a stray request that may still be in flight. */
+    private static final long NO_REQUEST_GRACE_MS = 300;
+
+    /**
+     * Asserts that the server has seen exactly n requests since connect. Requests probably go out
+     * off the main thread, so the main looper is idled, a short grace period is allowed for a stray
+     * request to arrive, and the looper is idled again before the count is read.
+     */
+    static void assertRequestCount(OaServer server, int n) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(NO_REQUEST_GRACE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keys(server), n, server.requests().size());
+    }
+
+    /** The keys of all requests so far, one per line, for failure messages. */
+    static String keys(OaServer server) {
+        StringBuilder sb = new StringBuilder();
+        for (OaServer.Req r : server.requests()) {
+            sb.append(r.key).append('\n');
+        }
+        return sb.toString();
+    }
+
     static RecyclerView laidOut(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // Without a measure and layout pass a RecyclerView creates no view holders, so
@@ -147,14 +172,15 @@
         String record = "{\"code\":200,\"data\":{\"applytime\":\"2024-05-06 10:20\",\"stotime\":\"2024-05-07 09:00\","
                 + "\"storeaudit\":\"1\",\"pertime\":\"2024-05-08 15:30\",\"personnelaudit\":\"-1\","
                 + "\"typeName\":\"人事驳回\",\"causes\":\"协议未签署\"}}";
-        // The progress screen is started with its record already in the extras. As the
-        // awaitRequests(1) below shows, it makes no request of its own, so the cancel request is
-        // the first one.
+        // The progress screen is started with its record already in the extras. It makes no
+        // request of its own, as the count of 0 right after the start shows, so the cancel request
+        // is the first one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeJinduActivity.class)
                 .putExtra("data", record).putExtra("name", "张三").putExtra("position", "合伙人")
                 .putExtra("phone", "13800000001").putExtra("time", "2022-03-01").putExtra("now", "合伙人")
                 .putExtra("shop", "春熙路店").putExtra("type", "取消合伙人");
         Activity progress = Host.start(intent);
+        assertRequestCount(server, 0);
         // tv6 is built from the record's typeName and causes, with a newline and a space between
         // them.
         assertEquals("当前审核状态：人事驳回\n 理由:协议未签署", text(progress, R.id.tv6));
@@ -204,6 +230,21 @@
         assertEquals("AppN/Tree/getReserveApply", last(server).key);
         awaitToast("预备店长申请已提交，请等待审核");
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReserveConfirmationStartsNothing() throws Exception {
+        Activity tree = tree();
+        tree.findViewById(R.id.res_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must neither open the apply screen nor send anything, so
+        // the only request stays the tree's own checkTreePoint.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tree).getNextStartedActivity());
+        assertRequestCount(server, 1);
     }
 
     /**
@@ -282,9 +323,20 @@
         assertEquals("置业顾问", text(apply, R.id.posi));
         apply.findViewById(R.id.tv_commit).performClick();
         // Without the rules checkbox ticked, commit is refused with a toast and no cash_add
-        // request is made. Ticking it lets the third request go out.
+        // request is made. Ticking and unticking it again is refused the same way. Only ticking
+        // it for good lets the third request go out.
         assertEquals("请阅读并勾选《伯乐规则制度》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) apply.findViewById(R.id.check)).setChecked(true);
+        assertRequestCount(server, 2);
+        CheckBox rules = apply.findViewById(R.id.check);
+        rules.setChecked(true);
+        rules.setChecked(false);
+        // The earlier toast is dropped so that the refusal below must show a toast of its own.
+        ShadowToast.reset();
+        ToastUtil.mToast = null;
+        apply.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请阅读并勾选《伯乐规则制度》", ShadowToast.getTextOfLatestToast());
+        assertRequestCount(server, 2);
+        rules.setChecked(true);
         apply.findViewById(R.id.tv_commit).performClick();
         Host.awaitRequests(3);
         assertEquals("AppN/Tobole/cash_add", last(server).key);
